When a tapped plan's amount is exactly "0", the price text is a fixed wording. When the same zero amount is written with decimals, such as "0.0" or "0.00", the text is the raw number followed by the unit, as for a paid plan. Any amount that is a plain decimal number equal to zero should get the fixed wording. Other amounts should keep their present text.

The click handler turns the entry's amount into the owner's TargetApi price text in three ways: empty stays empty, zero becomes a fixed string resource, and everything else becomes the amount, a space and another string resource. The middle case rests on selected.read().equals("0"), which compares spelling and not value. An amount is a number carried as text, and zero has more than one ordinary spelling. Whether the plan data ever sends decimals still has to be checked, but nothing in this comparison guards against it, and the result would be one free plan worded differently from another.

With "0.00" the present comparison is false, so the text is built like that of "25": "0.00", a space, then the unit resource. With the new test, "0.00" parses to a value whose sign is zero, so it takes the same branch as "0" and gets the fixed resource. "25" is non-zero under both and still gives "25", a space and the unit. "0.01" is also non-zero and keeps its own digits, which matters because a small charge must never be worded as zero.

I considered adding "0.0" and "0.00" to the equals test, but that only lists the spellings I happen to think of. Parsing to a double would work for common inputs, yet it also accepts forms such as "0d" and can round an extremely small value down to zero. BigDecimal keeps the exact value and is in the standard library. I ask for signum() and do not compare with BigDecimal.ZERO through equals, because that equality takes scale into account and would call "0.00" different from "0".

The amount is free text, so it may not parse at all. "1,000", "0,00" or a word makes the BigDecimal constructor throw NumberFormatException. The helper catches that and answers false, so such text goes on to the branch it takes today, and a failed parse cannot interrupt the click. I leave padded text alone too: " 0" does not parse and is handled as before. I do not guess at comma decimals, since a comma may equally be a grouping mark. A null is not caught by the helper and still throws a NullPointerException, as calling equals on it does now. The empty amount is settled earlier and never reaches the helper.

The comments that describe the test as a match on "0" have to change with it. The helper is private and static, and the constructor is untouched, so SimReadyRunnable, which takes and holds this listener, is unaffected. A test should click entries with "0", "0.0" and "0.00" and expect the same fixed text in the owner's TargetApi. It should also pin "25", "0.01" and "1,000" to the amount followed by a space and the unit, and the empty amount to an empty text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 /**
  * Row click handler tied to one list position. It reads the list afresh on each click instead of
@@ -114,9 +116,10 @@
                 }
                 int i8 = stateB + 7;
                 stateA = i8 % 128;
-                // Derives the owner's TargetApi price text. An empty amount gives "". "0" gives a
-                // fixed string resource. Any other amount, for example "25", gives "25", a space,
-                // then another string resource.
+                // Derives the owner's TargetApi price text. An empty amount gives "". A zero
+                // amount, written as "0", "0.0" or "0.00", gives a fixed string resource. Any
+                // other amount, for example "25", gives "25", a space, then another string
+                // resource.
                 if (amount.equals("")) {
                     int i9 = stateB + 123;
                     stateA = i9 % 128;
@@ -125,12 +128,12 @@
                         int length = ((Object[]) null).length;
                     }
                 } else {
-                    // Looked up again rather than reused from plan, so the "0" test reads the list
-                    // entry at tap time.
+                    // Looked up again rather than reused from plan, so the zero test reads the
+                    // list entry at tap time.
                     HealthKitWebViewActivity$aaba.SuppressLint selected = this.outer.SuppressLint.get(this.index);
                     int i9 = stateA + 121;
                     stateB = i9 % 128;
-                    if (selected.read().equals("0")) {
+                    if (isZeroAmount(selected.read())) {
                         int i10 = stateB + 71;
                         stateA = i10 % 128;
                         isSimReady target = this.outer;
@@ -483,4 +486,18 @@
             // the click event is not reported when building it fails
         }
     }
+
+    /**
+     * Tells whether the amount text is a plain decimal number equal to zero, however many decimals
+     * it is written with. Text that is not such a number, for example "1,000", is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, whereas equals would tell "0.00" apart from "0".
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // not a plain number, so the caller shows the text as it stands
+            return false;
+        }
+    }
 }
